The afternoon menu always makes people sit through the full three-second splash before anything can be tapped. Taps on the splash are simply ignored, which is tedious for anyone who opens this menu often, for example when coming back from the apps screen or the camera. Tapping the splash should skip the rest of the wait and show the menu at once. If nobody taps, nothing should change.

In onCreate the content layout is set INVISIBLE and an anonymous CountDownTimer is built with a duration and an interval of 3000. It is started right away and never stored. Its onFinish hides splashLayout with GONE, shows contentLayout, and only then registers the activity as click listener on the ten numbered Buttons and the four ImageButtons. Nothing listens to the splash itself, so until onFinish runs every tap on the screen is lost. The class comment says this outright: earlier taps are ignored.

To make the splash skippable, I keep the timer in a final local, splashTimer, and start it only after the splash has a click listener. That listener cancels the timer and calls its onFinish directly. onFinish is a public method that already does everything the skip needs: it swaps the two layouts and wires up the fourteen listeners. Calling it keeps a single path to the menu. Moving the body into a separate method would also work, but it would move thirty unchanged lines for no gain. I also do not want the splash handled in the activity's own onClick. The comment there promises that startActivity runs only for the fourteen ids registered in onFinish. A fifteenth case that returns early would blur that switch, and it would tie the skip to the relativeLayout id. An anonymous View.OnClickListener keeps the skip next to the timer it controls. The file already imports View, and CountDownTimer.start() is still called in the same place.

Two edge cases matter. A second tap on the splash cannot trigger onFinish again, because the first call sets splashLayout to GONE and a gone view gets no touch events. A tap that arrives just as the timer expires is also safe. Both run on the main thread, so either the tap comes first and cancel() drops the pending finish, or the finish comes first and the splash is already gone. Taps on the menu area during the splash still do nothing, because contentLayout is INVISIBLE and its buttons have no listeners yet. Whether the splash RelativeLayout fills the screen probably depends on the layout file, so its tappable area is whatever it covers today.

Two comments become wrong and need rewording. The class comment should say the splash can be tapped away, while the menu listeners still appear only in onFinish. The comment on the timer should say that a tap can cancel it and run onFinish at once. Callers that open this menu with a plain Intent, such as CamCaptureTarde and MainAppsTarde, are unaffected.

For example, with no tap the splash disappears at about 3000 ms and boatarde01 opens BoaTardeOne from then on, both now and after the change. With a tap on the splash at about 1000 ms, the current code ignores it and the menu still appears at about 3000 ms. With the change the menu appears at about 1000 ms, boatarde01 works immediately, and no second onFinish follows at 3000 ms. A test should check that a splash tap shows the content, that the buttons respond right after it, and that the timer's own finish does not run a second time.

@@ -2,8 +2,8 @@
  * Runs a three-second splash, then shows the menu content and registers this activity as the
  * listener on ten numbered buttons and four icon buttons, with one findViewById call per view.
  * onClick maps the clicked id to an explicit intent for an activity in this package, such as
- * BoaTardeOne for boatarde01, and starts it. Listeners exist only after the timer's onFinish, so
- * earlier taps are ignored.
+ * BoaTardeOne for boatarde01, and starts it. A tap on the splash ends the wait early; the menu
+ * listeners exist only after the timer's onFinish, so taps before that reach no menu button.
  */
 package com.pelvotia;
 
@@ -32,8 +32,8 @@
         // Kept INVISIBLE rather than GONE, so the layout still measures it while it is hidden.
         contentLayout.setVisibility(View.INVISIBLE);
         // The interval equals the duration, so the timer amounts to one delayed call of onFinish
-        // after about 3000 ms.
-        new CountDownTimer(3000, 3000) {
+        // after about 3000 ms, unless a tap on the splash cancels it and runs onFinish at once.
+        final CountDownTimer splashTimer = new CountDownTimer(3000, 3000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -79,7 +79,18 @@
                 getCam.setOnClickListener(MenuBoaTarde.this);
             }
 
-        }.start();
+        };
+        // Tapping the splash skips the rest of the wait. The splash is GONE after onFinish, so it
+        // cannot be tapped again and onFinish runs only once.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                splashTimer.cancel();
+                splashTimer.onFinish();
+            }
+        });
+        splashTimer.start();
 
     }
 
